The route direction list shows every direction in the same plain typeface, so when a user has already picked a direction there is no way for the list to show which one it is. The screen should be able to open with one direction marked, and the mark should move when the choice changes, either by row position or by the direction's own text. A marked row should show its text in bold. Everything else about the rows stays as it is: icons, stripes and the rounded last row. Lists built the way they are today must look exactly the same.

Today every row's text gets the same styling. `getView` sets the text from `values[position]` and then calls `textView.setTypeface(Typeface.DEFAULT)` on every row. That reset is needed because rows are recycled through `convertView`. But since nothing ever sets a different typeface, the list cannot say anything about which direction is current. The adapter holds only the `values` array and the static `inflater`, so it has no state to carry a selection.

The smallest change that fits this adapter's job is to keep one selected position and choose the typeface from it. The row whose position equals `selectedPosition` gets `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT` as now. The typeface call already runs for every row on every bind, so a recycled view that was bold gets reset when it is rebound to an unselected row. I don't need any extra clean-up.

I considered marking the selection through the row background instead. The background logic already carries two meanings, striping and the rounded last row, and `list_selector_bottom_corner_grey` versus `list_selector_bottom_corner` depends on whether the count is even. Adding a third meaning there would mean new drawables and more branches. I'd also have to decide how a selected last row should look. Bold text leaves all of that alone and uses only what the file already calls.

The selection needs a "nothing selected" value. I'll use a public constant `NO_SELECTION` equal to -1, since no row position is negative. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `NO_SELECTION`. The only known caller builds the adapter with `new RouteDirectionAdapter(this, ...)` in the activity, so it keeps compiling and keeps drawing every row plain. The three-argument constructor does what the old one did: the `super` call with the same layout id, storing `values`, and assigning the static `inflater`. The comment about the inflater being set in every constructor call stays true, because the short constructor runs the long one.

The selection also has to change after construction. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged` so the visible rows rebind. If the position hasn't changed it returns early to avoid a needless redraw. Callers often know the direction string rather than its index, so `setSelectedDirection` looks for the first entry whose trimmed text equals the trimmed argument. It then hands that index, or `NO_SELECTION` when nothing matches or the argument is null, to `setSelectedPosition`. Trimming matches how `getView` already treats the values for icon choice, where leading spaces are ignored. The comparison is an exact, case-sensitive equality, not the `startsWith` prefix test used for icons. A prefix test would make "In" select "Inbound" by accident. A getter is there so the activity can read back the current mark, for example to save it.

For edge cases: a position beyond the last row, or any negative value, simply matches no row, so the list draws plain and nothing throws. Duplicate strings in `values` select the first match when chosen by text, while a position can still pick either one. Values are assumed non-null, as `getView` already assumes when it calls `values[position].trim()`. Since `selectedPosition` isn't static, two adapters on different screens keep their own marks, unlike the shared `inflater`.

An example with values {"Eastbound", "Westbound", "Inbound"}. Today all three rows are drawn with `Typeface.DEFAULT`. Rows 0 and 1 get `list_selector_1` and `list_selector_2`, and row 2, the last of an odd count, gets `list_selector_bottom_corner`. With the adapter built through the old constructor the output is identical. After `setSelectedDirection(" Westbound ")` the trimmed text matches index 1. Row 1 is rebound with `Typeface.DEFAULT_BOLD`, and its icon `ic_west` and background `list_selector_2` are unchanged. A later `setSelectedPosition(NO_SELECTION)` returns all three rows to plain text.

A second example: calling `setSelectedDirection("North")` on the same array finds no entry equal to "North". The selection becomes `NO_SELECTION`, even if a row was marked before. That is deliberate: a direction that isn't in the list shouldn't leave a stale mark behind.

A test should check four things. The two-argument constructor reports `NO_SELECTION` from the getter. The three-argument constructor keeps the given position. `setSelectedDirection` trims both sides and ignores prefix-only matches. Null or unknown text clears the mark. On the view side, it should check that only the selected position gets a bold typeface, including when a bold `convertView` is reused for another position. The header comment gets one more sentence describing the bold marked row, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of direction strings as rows, each with an icon chosen by the trimmed string's
  * leading word. Rows are striped, and the last row takes a rounded background whose shade depends
- * on whether the row count is even.
+ * on whether the row count is even. One row may be marked as selected, and its text is then shown
+ * in bold.
  */
 package com.calmezo.naz.adapter;
 
@@ -17,7 +18,12 @@
 import com.calmezo.naz.R;
 
 public class RouteDirectionAdapter extends ArrayAdapter<String> {
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private final String[] values;
+	/** Position whose text is drawn bold, or NO_SELECTION. */
+	private int selectedPosition;
 	/**
 	 * Static and set in every constructor call, so all instances use the inflater from the most
 	 * recently built adapter's context.
@@ -25,8 +31,16 @@
 	private static LayoutInflater inflater = null;
 
 	public RouteDirectionAdapter(Context context, String[] values) {
+		this(context, values, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the adapter with the row at selectedPosition marked; pass NO_SELECTION for none.
+	 */
+	public RouteDirectionAdapter(Context context, String[] values, int selectedPosition) {
 		super(context, R.layout.icontitle_title_arrow_list_row, values);
 		this.values = values;
+		this.selectedPosition = selectedPosition;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,7 +60,7 @@
 		// such as "Inbound".
 		String direction = values[position].trim();
 		textView.setText(values[position]);
-		textView.setTypeface(Typeface.DEFAULT);
+		textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		if(direction.startsWith("East")){
 			imageView.setBackgroundResource(R.drawable.ic_east);
 		}else if(direction.startsWith("West")){
@@ -80,4 +94,37 @@
 		
 		return convertView;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position, or clears the mark with NO_SELECTION, and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose trimmed text equals the trimmed direction, or clears the mark
+	 * when none matches.
+	 */
+	public void setSelectedDirection(String direction) {
+		int position = NO_SELECTION;
+		if (direction != null) {
+			String wanted = direction.trim();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().equals(wanted)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
 }
